The payment option grid can only show every option as choosable. When a payment method is temporarily unavailable, the screen has no way to show it as unavailable: it still looks normal, a tap on it is still reported, and it can still end up highlighted as the current choice. The grid should let the screen mark individual options as unavailable and available again. An unavailable option should look dimmed, ignore taps, and never be highlighted. If the option that is currently highlighted becomes unavailable, the highlight should be cleared.

The adapter binds a list of labels into `TextView` boxes. It tracks one `selected` index, which starts at -1 and is changed only through `setSelection`, and that call rebinds everything with `notifyDataSetChanged`. In `onBindViewHolder` the matching row gets the `_pay_s` background and the orange colour. Every other row gets the `_pay_n` background and the grey colour. The click listener set on each row only forwards the bound `position` to `ItemClickListener`. The calling screen selects index 0 at start-up and then calls `setSelection(position)` from its click callback. A tap therefore effectively means "choose this option".

Nothing in this flow can express that an option is not choosable right now. Every bound row is treated the same apart from the highlight. Every tap reaches the listener. `setSelection` accepts any index. A screen that knows a payment method is unavailable would have to drop the label from the list entirely, or filter taps in its own callback. Filtering in the callback still leaves the row looking tappable. Dropping the label shifts every index the screen already uses, including the start-up `setSelection(0)`. Both workarounds live outside the class that owns the row's look and its click wiring, so the adapter is the right place for this.

I will keep a set of disabled positions in the adapter: a `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports. I considered two other designs. One is a parallel list of booleans the same size as `mDatas`, but that has to be kept in step whenever the data list is replaced. The other is a flag type wrapping each label, but that would change the constructor's `List<String>` parameter, which the calling screen relies on. A set of indices starts empty, so today's behaviour stays exactly the same until someone disables something. It also leaves the constructor and `setSelection(int)` signatures untouched.

The public surface will be `setOptionEnabled(int position, boolean enabled)` plus `isOptionEnabled(int position)`. The setter adds the index to the set or removes it. `Set.add` and `Set.remove` return whether anything changed, so I only rebind when the state really flips. For the rebind I will use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only that one row's look changes, even when the highlight is cleared, because the highlighted row must then be that same position. I pass an `int` into `Set<Integer>.remove`. A `Set` only has `remove(Object)`, so this autoboxes cleanly, and there is none of the `List.remove(int)` ambiguity.

In `onBindViewHolder` I compute `enabled` once. I call `setEnabled(enabled)` on `tvText` and set its alpha to either 1f or a new `DISABLED_ALPHA` of 0.4f. A constant is clearer than a bare number, and it avoids needing a new colour or drawable resource that may not exist. The existing branches already set both the background and the colour so that recycled rows never keep a stale highlight. For the same reason, the new lines set both enabled state and alpha on every bind, not only when the row is disabled. Otherwise a recycled holder that once showed a disabled row would stay dimmed.

A disabled clickable view does not fire `onClick`. Even so, I will also check `disabledPositions.contains(position)` inside the click handler before calling the listener. The state is read at tap time, so the listener is guarded even if it were triggered programmatically. It also documents the rule right where taps are reported.

Next comes the interaction with the selection. `setSelection` on a disabled index will simply return and leave the current highlight as it is. The screen's click callback calls `setSelection(position)`, and it will no longer receive taps on disabled rows anyway, so this is belt and braces. It also covers a direct call. Disabling the currently selected index sets `selected` to -1, which reuses the existing "nothing highlighted" meaning documented on the field. I do not pick a neighbouring option automatically. Choosing a different payment method silently is a decision the screen should make, and it can query `isOptionEnabled` to do so. Re-enabling an option does not restore the old highlight, for the same reason.

Here is a concrete example. The labels are "A", "B", "C", and the screen has called `setSelection(0)`. Today, row 0 is orange on `_pay_s`, rows 1 and 2 are grey, and tapping any row reports its index. With the new lines, after `setOptionEnabled(0, false)`: `disabledPositions` holds 0, `selected` becomes -1, and row 0 is rebound grey on `_pay_n` at alpha 0.4 and disabled. A tap on row 0 reports nothing. A later `setSelection(0)` is ignored and `selected` stays -1, while `setSelection(1)` highlights "B" as before. If the screen never calls the new method, the set stays empty, every row is enabled at alpha 1, and the output equals today's.

There is one edge case. The stored indices are positions, not labels. If the screen replaces the contents of `mDatas` with a different set of options, it has to re-apply the disabled state for the new indices. That matches how `selected` already behaves, because it too is a bare index. Disabling an index outside the list is harmless: it is stored but never matches a bound row.

The header comment currently says the selection changes only through `setSelection` and that a tap only reports its position. Both statements become incomplete, so I will rewrite them to mention disabled options. A test should pin down four things: that disabling the selected index resets the selection to -1; that `setSelection` on a disabled index is a no-op; that a recycled holder bound to an enabled row gets alpha 1 and is enabled again; and that `isOptionEnabled` flips back after re-enabling.

@@ -1,8 +1,9 @@
 /*
  * Shows payment option labels as tappable boxes and highlights the one at the selected index with
  * its own background and text colour. The selection starts at -1, so nothing is highlighted, and
- * changes only through setSelection, which rebinds every row. A tap only reports its bound
- * position to the listener.
+ * changes through setSelection, which rebinds every row, or is cleared when the selected option
+ * is disabled. Disabled options are dimmed, cannot be selected and do not report taps. A tap on
+ * an enabled option only reports its bound position to the listener.
  */
 package com.telsavo.ningliansc.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.telsavo.ningliansc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JbyManagePayListAdapter extends RecyclerView.Adapter<JbyManagePayListAdapter.ViewHolder> {
     private List<String> mDatas;
@@ -28,10 +31,44 @@
      */
     private int selected = -1;
 
+    /**
+     * Indices of options that are currently unavailable; empty means every option is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to the box of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public void setSelection(int position) {
+        // A disabled option can never become the highlighted one.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the option at the given index as available or unavailable. Disabling the selected
+     * option clears the selection; enabling an option again does not select it.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!enabled && selected == position) {
+            selected = -1;
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -59,6 +96,10 @@
     @Override
     public void onBindViewHolder(JbyManagePayListAdapter.ViewHolder holder, final int position) {
         holder.tvText.setText(mDatas.get(position));
+        // Enabled state and alpha are set on every bind, so a recycled row never stays dimmed.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.tvText.setEnabled(enabled);
+        holder.tvText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Both branches set the background and the colour, so a recycled row never keeps an old
         // highlight.
         if (selected == position) {
@@ -71,10 +112,11 @@
         }
 
         // A tap does not select the option by itself; the listener must call setSelection.
+        // Taps on disabled options are not reported.
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ItemClickListener != null) {
+                if (ItemClickListener != null && !disabledPositions.contains(position)) {
                     ItemClickListener.onItemClick(position);
                 }
             }
